The reading history in the "mine" screen only supports tapping a row to open its course. A reader cannot remove a single entry, so items they no longer care about stay there forever. A long press also does nothing of its own and ends up treated like a tap. Long-pressing a history row should let the screen ask for confirmation and delete the record. Once the screen confirms, that one row should disappear from the list with the normal removal animation. Screens that do not opt in must behave exactly as they do now.

Right now onBindViewHolder does three things for each MyHisBean. It loads the cover with Glide, sets the name, and installs a click listener. On tap, the listener reads the bean's type and id and, unless the type is "0", starts PyDetailFragment through the parent MainFragment. No long-click listener is installed. On Android, a long press that no listener consumes falls through, and the view performs its click on release. So a long press on an openable row today simply opens it, and a long press on a type "0" row does nothing.

What is missing is a way to remove one history entry. The binder should not do the deletion itself. Deleting a history record almost certainly means telling the backend, or at least the stored history, and probably asking the reader first. That work belongs to the fragment. What the binder owns is the row and the adapter it is registered with. So the split I want is this: the binder reports a removal request, the fragment decides, and then the binder takes the row out of the adapter.

For the request side I add a small public interface, OnHisRemoveListener, with one method, onRemoveRequested(MyHisBean, int). There is a field for it next to mFragment and type, and a setter, setOnHisRemoveListener. I keep the constructor as it is, so the existing construction with just the MineFragment still compiles and behaves identically. The listener is optional. When it is null, the new long-click handler returns false. That keeps today's fall-through-to-click behaviour for any screen that never sets it.

The long-click handler reads the adapter position through ItemViewBinder's getPosition(holder) rather than capturing a position at bind time. Bound positions go stale as soon as anything above the row is inserted or removed. If the position is RecyclerView.NO_POSITION, the holder is in the middle of being removed or re-laid out, and I return false instead of reporting a meaningless index. Otherwise I pass the bean and the current position to the listener and return true, so the press is consumed and no tap follows it.

For the removal side I add removeItem(MyHisBean). It looks the bean up again in getAdapter().getItems() with indexOf, removes it at that index, and calls notifyItemRemoved with the same index. I deliberately do not trust the position handed out with the request. The fragment may confirm asynchronously, after a dialog or a network round trip, and by then the list may have shifted. The bean itself is the stable handle. MyHisBean probably does not override equals, so indexOf effectively matches by identity, which is exactly what I want because the fragment hands back the same instance it received. If the bean is no longer in the list, for instance after a double long-press whose second confirmation arrives late, removeItem returns false and touches nothing. I use notifyItemRemoved rather than notifyDataSetChanged so only that row animates out and the others keep their state.

An alternative the code itself suggests is to keep the history list in the fragment and re-submit it with setItems after each deletion. That would throw away the per-row animation. It would also force every screen using this binder to duplicate the bookkeeping. Working on the adapter's own items list keeps the behaviour in one place. One thing still has to be checked on the fragment side: the list given to setItems must be mutable. If it is an immutable list, the remove call will throw.

Take a history of three beans A, B and C, where B has type "1" and id "42", and B sits at position 1. Under the present lines, a long press on B falls through to the click listener and starts PyDetailFragment with pyId "42". Under the new lines, with a listener set, the press is consumed and the listener receives B and 1, and PyDetailFragment is not started. When the fragment later calls removeItem(B), the list becomes A, C, notifyItemRemoved(1) fires, and the method returns true. Calling removeItem(B) a second time returns false and leaves A, C untouched. With no listener set, a long press on B still opens PyDetailFragment, exactly as today.

Edge cases beyond those already covered are modest. Type "0" rows can also be long-pressed and removed, which is right, because they are history entries too even if they open nothing. getAdapter() is only valid once the binder is registered. Both new paths run from a bound view or from the fragment that owns the registered adapter, so that holds in practice. I also update the header comment so it no longer describes the tap listener as the only interaction.

A test should pin down four things. First, removeItem removes exactly the matching bean and reports the index it held at the time of the call, not an earlier one. Second, it returns false for a bean that is absent. Third, a long press without a listener is not consumed. Fourth, with a listener set, a long press delivers the same bean instance and its current position and does not trigger the tap navigation.

@@ -3,7 +3,9 @@
  * inside the MineFragment passed in. onCreateViewHolder inflates the row, and HisViewHolder binds
  * its views through ButterKnife. onBindViewHolder loads the image from a fixed base address plus
  * the bean's img. It also sets a tap listener that opens PyDetailFragment for the bean's id
- * through the fragment's parent.
+ * through the fragment's parent. When an OnHisRemoveListener is set, a long press reports the
+ * row as a removal request; once the owner confirms, removeItem takes the bean out of the
+ * adapter's items and animates the row away.
  */
 package com.talvitro.readbook.ui.mine;
 
@@ -30,12 +32,42 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class HisViewBinder extends ItemViewBinder<MyHisBean, HisViewBinder.HisViewHolder> {
     private MineFragment mFragment;
     private int type;
+    private OnHisRemoveListener removeListener;
+
+    /**
+     * Receives long presses on history rows so the owner can confirm and delete the record,
+     * then hand the same bean back to {@link #removeItem(MyHisBean)}.
+     */
+    public interface OnHisRemoveListener {
+        void onRemoveRequested(MyHisBean hisBean, int position);
+    }
 
     public HisViewBinder(MineFragment mFragment) {
         this.mFragment = mFragment;
+    }
+
+    public void setOnHisRemoveListener(OnHisRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the given bean from the adapter's items and notifies its current position.
+     * Returns false when the bean is no longer in the list.
+     */
+    public boolean removeItem(@NonNull MyHisBean hisBean) {
+        List<?> items = getAdapter().getItems();
+        int position = items.indexOf(hisBean);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        getAdapter().notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -72,6 +104,21 @@
              }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+             // Without a listener the press is not consumed, so it still falls through to the tap.
+             if (removeListener == null) {
+              return false;
+             }
+             int position = getPosition(holder);
+             if (position == RecyclerView.NO_POSITION) {
+              return false;
+             }
+             removeListener.onRemoveRequested(hisBean, position);
+             return true;
+            }
+        });
     }
 
     static class HisViewHolder extends RecyclerView.ViewHolder {
